When fertilized mealworm eggs hatch, every mealworm appears at exactly the same point in the middle of the block, stacked on top of each other. The clutch size is also hard-wired at three. The hatch delay, by contrast, can already be tuned and reset for tests. Hatchlings should instead appear spread across the area the egg cluster actually covers. The number per clutch should be adjustable and restorable to its default in the same way as the delay, and nonsensical ranges should be rejected. By default a clutch must still yield three mealworms.

Today hatchEggs destroys the block with m_46961_, plays the egg sound and then runs a fixed loop of three iterations. Each iteration creates a Mealworm through ModEntities.MEALWORM and places it at pPos plus 0.5 on x and z, at the block's lower y, with m_6034_. Every hatchling therefore lands on one identical coordinate. For pPos (10, 64, -3) all three sit at (10.5, 64, -2.5). The count three is a bare literal in the loop header, and the class comment describes the result as up to three mealworms "centred horizontally on the block".

Two things follow from that. First, the worms spawn perfectly overlapped and have to push each other apart before they look like a brood. That is visually odd for something the block's own SHAPE describes as a cluster of eggs spread over a 6 by 8 sixteenths patch. Second, there is no way to change how many hatch. The hatch delay already has setHatchDelay and setDefaultHatchDelay, static fields shared by every instance and marked @VisibleForTesting. The clutch size has nothing comparable, so a test that wants exactly one hatchling, or none, cannot get it.

I want one coherent change to the hatching outcome. The count comes from a shared, tunable range, and each hatchling gets its own point inside the egg footprint. These belong together. Once more than one worm can hatch from a configurable range, where they appear is part of the same question, and both are decided in the same loop.

For the footprint I do not want a second copy of the numbers 5, 11, 4 and 12. The file already carries a comment complaining that setDefaultHatchDelay repeats the initial field values, and I would rather not add another pair of places that must change together. So I introduce private static final bounds for the x and z extent, in the same sixteenths-of-a-block unit that m_49796_ takes. SHAPE is then built from them. SHAPE keeps its name, its public visibility and its exact value: m_49796_ still receives 5, 0, 4, 11, 2, 12. Nothing that reads SHAPE or m_5940_ can notice. The javadoc on SHAPE stays true, and a short comment on the new bounds explains that the scattering reuses them.

I could instead read the extent back out of the VoxelShape at hatch time. That would mean calling shape accessors this file does not use anywhere. It would also do more work per hatch for a rectangle that never changes, so plain constants are simpler and just as safe.

The clutch range mirrors the delay: two private static ints, minHatchlings and maxHatchlings, both initialised to 3. There is a public static setter taking a minimum and maximum, and a reset method that restores 3 and 3, both marked @VisibleForTesting like their delay counterparts. The setter rejects a negative minimum, or a maximum below the minimum, with an IllegalArgumentException naming the range. A negative count makes no sense for a loop bound. An inverted range would otherwise only fail later, inside the random draw during a server tick, far from the call that caused it. Zero is allowed on purpose, so a test can check that the block still destroys itself and plays the sound while spawning nothing. I leave setHatchDelay alone. Adding validation there would change what its current callers get, and nobody has asked for that.

Drawing the count goes through a small helper. When minimum and maximum are equal it returns that value without touching the RandomSource. Otherwise it calls m_216339_ with the two bounds, exactly as getTickstoHatch already does for the delay. The equal case matters for the default. With 3 and 3 the loop runs three times as before, and no extra random value is consumed before the positions are drawn. I do not have to rely on how m_216339_ treats a degenerate range.

Scattering is a second helper. It takes a lower and upper bound in sixteenths and the RandomSource, and returns pMin plus m_188501_ times (pMax minus pMin), divided by 16. m_188501_ is already used in this file for the sound pitch. With the x bounds 5 and 11 and a draw of 0.5 it gives 8 sixteenths, or 0.5 blocks, which is the old centre. With the z bounds 4 and 12 and a draw of 0.5 it gives 0.5 as well. So the old fixed point lies in the middle of the new range rather than outside it.

In hatchEggs, destroying the block and playing the sound stay first and unchanged, including the pitch draw from pRandom. Then the clutch size is rolled, and the loop runs that many times instead of three. Inside the loop the m_20615_ null check stays. Only when a mealworm exists are two draws taken, first x and then z. The worm is placed at pPos.m_123341_() plus the x offset, at pPos.m_123342_(), and at pPos.m_123343_() plus the z offset, still through m_6034_, and added with m_7967_. The y coordinate stays on the block's lower face as it does today.

A worked example with pPos (10, 64, -3): under the present lines every worm appears at (10.5, 64, -2.5). Under the new lines, take a worm whose x draw is 0.25 and whose z draw is 0.75. The x offset is (5 + 0.25 × 6) / 16 = 6.5 / 16 = 0.40625, and the z offset is (4 + 0.75 × 8) / 16 = 10 / 16 = 0.625. That worm lands at (10.40625, 64, -2.375). Because m_188501_ returns values below 1, every worm stays within x 10.3125 up to but not including 10.6875, and z -2.75 up to but not including -2.25. That is the footprint of SHAPE.

Edge cases. With a range set to 0 and 0 the loop body never runs, so there is no spawn and no position draw, but the block is still removed and the sound still plays. With a range like 1 to 5 the count is drawn first, so how many worms appear depends on that single draw. A null from m_20615_ still skips only that hatchling, and its position draws are not consumed, which keeps the sequence for the remaining worms deterministic. Ticks that are already scheduled are affected too, because the count is read when hatchEggs runs and not when m_6807_ schedules the tick. That differs from how the delay bounds behave.

Comments have to follow the code. The class header should say that the count comes from a shared range defaulting to three, and that hatchlings are scattered across the egg footprint rather than centred. It should also say that the clutch bounds are replaced and restored like the delay. The comment in hatchEggs about spawns using pPos needs rewording, because pPos is now the corner the offsets are measured from. The null-check comment now talks about fewer than the rolled count rather than fewer than three. The old worked example of (10.5, 64, -2.5) becomes the scattered example above.

Tests should pin down several things. The default clutch is exactly three worms, all inside the footprint rectangle. A 0 to 0 range spawns nothing but still clears the block. Calling the setter with a negative minimum, or with a maximum below the minimum, throws and leaves the previous range in place, since the fields are written only after the check. Resetting the count restores three. Because the fields are static, a test that changes them should restore them afterwards, just as tests of the delay are presumably expected to call setDefaultHatchDelay. Registration elsewhere in the mod builds the block from a Properties object alone, and that constructor is untouched, so nothing there changes.

@@ -2,9 +2,11 @@
  * A small egg block that reacts to entity contact and hatches on a timer. m_141947_ and m_142072_
  * each play a sound and call m_46961_ at the block unless the entity is exempt, then hand on to
  * the superclass. m_6807_ schedules a tick on this block after a random delay drawn between two
- * static bounds. When m_213897_ runs it calls hatchEggs, which spawns up to three Mealworm
- * entities centred horizontally on the block. The bounds are shared by every instance, can be
- * replaced through setHatchDelay and are restored by setDefaultHatchDelay.
+ * static bounds. When m_213897_ runs it calls hatchEggs, which rolls a clutch size from two more
+ * static bounds (three by default) and spawns up to that many Mealworm entities, each at its own
+ * random point inside the egg footprint. The delay bounds are shared by every instance, can be
+ * replaced through setHatchDelay and are restored by setDefaultHatchDelay; the clutch bounds are
+ * likewise replaced through setHatchlingCount and restored by setDefaultHatchlingCount.
  */
 package com.velbenix.bearded_dragons.block;
 
@@ -30,10 +32,19 @@
 
 public class FertilizedMealwormEggsBlock extends Block {
     /**
+     * Horizontal extent of the egg cluster in the sixteenths of a block that m_49796_ takes. SHAPE
+     * is built from these bounds and hatchEggs scatters hatchlings inside the same rectangle, so
+     * the two cannot drift apart.
+     */
+    private static final double EGG_MIN_X = 5;
+    private static final double EGG_MAX_X = 11;
+    private static final double EGG_MIN_Z = 4;
+    private static final double EGG_MAX_Z = 12;
+    /**
      * Spans 6 by 2 by 8 in the units m_49796_ takes (11-5, 2-0, 12-4), and m_5940_ returns it
      * unchanged for every state and context.
      */
-    public static final VoxelShape SHAPE = Block.m_49796_(5, 0, 4, 11, 2, 12);
+    public static final VoxelShape SHAPE = Block.m_49796_(EGG_MIN_X, 0, EGG_MIN_Z, EGG_MAX_X, 2, EGG_MAX_Z);
     /**
      * Static, so one value serves every instance, and setHatchDelay and setDefaultHatchDelay
      * overwrite it for all of them; at 20 ticks per second the default range of 2400 to 4800 is
@@ -41,6 +52,12 @@
      */
     private static int minHatchTickDelay = 2400;
     private static int maxHatchTickDelay = 4800;
+    /**
+     * Bounds on how many mealworms one clutch yields. Like the delay they are static and shared by
+     * every instance; the default of three for both gives every clutch three hatchlings.
+     */
+    private static int minHatchlings = 3;
+    private static int maxHatchlings = 3;
 
     @Override
     public void m_141947_(Level pLevel, BlockPos pPos, BlockState pState, Entity pEntity) {
@@ -90,6 +107,23 @@
         maxHatchTickDelay = 4800;
     }
 
+    @VisibleForTesting
+    public static void setHatchlingCount(int pMinHatchlings, int pMaxHatchlings) {
+        // Checked before either field is written, so a rejected range leaves the old one in place.
+        if (pMinHatchlings < 0 || pMaxHatchlings < pMinHatchlings) {
+            throw new IllegalArgumentException("Invalid hatchling range: " + pMinHatchlings + " to " + pMaxHatchlings);
+        }
+        minHatchlings = pMinHatchlings;
+        maxHatchlings = pMaxHatchlings;
+    }
+
+    @VisibleForTesting
+    public static void setDefaultHatchlingCount() {
+        // Repeats the initial values of the two fields, as setDefaultHatchDelay does for the delay.
+        minHatchlings = 3;
+        maxHatchlings = 3;
+    }
+
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
         // Each call schedules another tick, and pMovedByPiston is not consulted, so a piston move
         // also schedules one.
@@ -102,25 +136,43 @@
         return pRandom.m_216339_(minHatchTickDelay, maxHatchTickDelay);
     }
 
+    private static int getHatchlingCount(RandomSource pRandom) {
+        // A fixed count draws nothing, so the default of three consumes no random value here.
+        if (minHatchlings == maxHatchlings) {
+            return minHatchlings;
+        }
+        return pRandom.m_216339_(minHatchlings, maxHatchlings);
+    }
+
+    private static double scatterWithin(double pMin, double pMax, RandomSource pRandom) {
+        // Bounds are in sixteenths of a block; the result is a block-relative offset from pMin/16
+        // up to but not including pMax/16.
+        return (pMin + pRandom.m_188501_() * (pMax - pMin)) / 16.0D;
+    }
+
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         hatchEggs(pLevel, pPos, pRandom);
     }
 
     private void hatchEggs(ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // m_46961_ on pPos comes first, then the sound, then the spawns, which still use pPos for
-        // their position.
+        // m_46961_ on pPos comes first, then the sound, then the spawns, which still use pPos as
+        // the corner their offsets are measured from.
         pLevel.m_46961_(pPos, false);
         pLevel.m_5594_(null, pPos, SoundEvents.f_12533_, SoundSource.BLOCKS, 0.7F, 0.9F + pRandom.m_188501_() * 0.2F);
 
+        int hatchlings = getHatchlingCount(pRandom);
         // Each hatchling needs its own entity instance
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < hatchlings; i++) {
             Mealworm mealworm = ModEntities.MEALWORM.get().m_20615_(pLevel);
-            // When m_20615_ yields null, that hatchling is skipped, so fewer than three may
-            // appear.
+            // When m_20615_ yields null, that hatchling is skipped and draws no position, so fewer
+            // than the rolled count may appear.
             if (mealworm != null) {
-                // The 0.5 offsets put every mealworm at the same point on the horizontal centre of
-                // the block's lower face; for pPos (10, 64, -3) that is (10.5, 64, -2.5).
-                mealworm.m_6034_(pPos.m_123341_() + 0.5D, pPos.m_123342_(), pPos.m_123343_() + 0.5D);
+                // Each mealworm gets its own point inside the egg footprint on the block's lower
+                // face, x drawn before z; for pPos (10, 64, -3) and draws of 0.25 and 0.75 that is
+                // (10.40625, 64, -2.375).
+                double x = pPos.m_123341_() + scatterWithin(EGG_MIN_X, EGG_MAX_X, pRandom);
+                double z = pPos.m_123343_() + scatterWithin(EGG_MIN_Z, EGG_MAX_Z, pRandom);
+                mealworm.m_6034_(x, pPos.m_123342_(), z);
                 pLevel.m_7967_(mealworm);
             }
         }
